The four proxy detail fields (host, port, user, password) are switched on and off in two separate places with the same four calls each time. Any new proxy field would have to be added to both places, and one could easily be missed. Both places should toggle the fields through one shared path, with no change in behaviour.

Today the constructor disables the host, port, user and password fields one by one when `proxyEnabledBox` is not selected. `itemStateChanged` repeats the same four `setEnabled` calls twice: once with `true` when the box becomes selected, and once with `false` on the path that falls through. That makes three copies of the same group of four fields. The group is really one concept, "the proxy detail fields", but nothing in the code expresses that. Adding a field or reordering them means editing every copy by hand.

I want a single private helper that takes a boolean and applies it to all four fields, and I want every existing site to call it. The constructor can hand it `proxyEnabledBox.isSelected()` directly, because at construction the fields only need to follow the checkbox. That replaces the negated `if` block with one line.

I considered keeping the `if (!isSelected())` guard and calling the helper with `false` inside it. Passing the state directly reads better. The only extra work is that, when the box starts out selected, the already enabled fields get `setEnabled(true)` again. A freshly built text field is enabled by default, so that call changes nothing.

In `itemStateChanged` the structure has to stay exactly as it is. The selected branch still enables the fields, requests focus on `hostField`, and returns only when `flag == 0`. Any other flag value still falls through to the disable call, as it does now. Only the four-call groups turn into helper calls. The flag check, the focus request and the `source == proxyEnabledBox` test keep their order.

Two examples show the behaviour is unchanged. A panel built with the checkbox unchecked ends up with all four fields disabled, both before and after the refactor. Ticking the box with `flag` at 0 enables all four fields and focuses the host field, both before and after. A test should pin exactly these two cases, plus unticking the box, which should disable all four fields. No caller sees any difference: the constructor signature and `save()` are untouched, so `new ProxyPreferencesPanel()` behaves as before.

@@ -181,12 +181,19 @@
 		this.add(proxyPanel, strings[4]);
 
         // initially disabled unless proxy selected
-        if (!proxyEnabledBox.isSelected()) {
-            hostField.setEnabled(false);
-            portField.setEnabled(false);
-            userField.setEnabled(false);
-            passwordField.setEnabled(false);
-        }
+        setProxyFieldsEnabled(proxyEnabledBox.isSelected());
+    }
+
+    /**
+     * Enable or disable all the proxy detail fields together
+     *
+     * @param enabled true to enable the fields, false to disable them
+     */
+    private void setProxyFieldsEnabled(boolean enabled) {
+        hostField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 
     @Override
@@ -243,17 +250,11 @@
 		final Component source = (Component) itemEvent.getSource();
 		if (source == proxyEnabledBox) {
 			if (proxyEnabledBox.isSelected()) {
-				hostField.setEnabled(true);
-				portField.setEnabled(true);
-				userField.setEnabled(true);
-				passwordField.setEnabled(true);
+				setProxyFieldsEnabled(true);
 				hostField.requestFocus();
 				if (flag == 0) return;
 			}
-			hostField.setEnabled(false);
-			portField.setEnabled(false);
-			userField.setEnabled(false);
-			passwordField.setEnabled(false);
+			setProxyFieldsEnabled(false);
 		}
 	}
 }
